The dialog helpers in the shared test steps can do things no user could, so a test can pass while the real screen would be stuck. Tapping a button by its label clicks it even when it is disabled, and both tapping and picking from a list work on the last dialog created even after it has been dismissed. Picking a row also hands the listener the row position as its id, and can land on a list that is hidden or on a row that is disabled. These helpers should act like a real tap on what is on screen, and fail clearly otherwise.

The helpers that drive dialogs, `tap` and `choose`, both start from `ShadowDialog.getLatestDialog()`. That returns the last dialog that was created and shown, but it keeps returning it after it has been dismissed. `tap` only asserts that the result is not null. `choose` does not check it at all. So a test that expects a dialog to close and then taps in it again will still get its click through, with nothing to say that the dialog is gone.

The bigger gap is in how `tap` clicks. It collects views matching the label with `findViewsWithText` and calls `performClick()` on the first whose text equals the label exactly. `performClick()` runs the click listener whether or not the view is enabled. Disabled views are refused by touch handling, not by `performClick`. Dialogs in this app probably disable a confirm button until the input is valid. If so, a test can confirm through a button the user cannot press, and the test passes while the real flow is blocked.

`choose` has the same problem and one more. It calls `performItemClick(view, pos, pos)`. The third argument is the row id, and `AdapterView.OnItemClickListener` receives it as `id`. For an `ArrayAdapter` or the list of an `AlertDialog.Builder`, `getItemId(pos)` is `pos`, so nothing is visible there. For any adapter with its own ids, though, the listener gets the wrong id. Say row 2 of a list of cars whose adapter returns the car's key, 17, from `getItemId(2)`. Today the listener sees id 2. A real tap would pass 17. `choose` also ignores `isEnabled(pos)` on the adapter, and it does not bound-check `pos`. An out-of-range position fails somewhere inside the adapter with an unrelated exception.

`findList` walks the decor view depth first and returns the first `ListView` it meets, whatever its visibility. A dialog layout may well hold a list that is `GONE` while it shows a custom view. A choice would then be made in a list nobody can see, or the walk would stop at a hidden list before it reaches the visible one.

I want one rule for all of this: these helpers act only where a finger could. I add a private helper that returns the latest dialog after asserting that there is one and that `isShowing()` is true, with messages that say which of the two failed. Both `tap` and `choose` go through it, so they cannot drift apart again. I considered keeping the null assertion inline in `tap` and copying it into `choose`. A shared helper is smaller and gives both the same wording.

In `tap`, I keep the exact-label match. `findViewsWithText` matches substrings without regard to case, and the equality filter after it is what makes "确定" not match a longer label. I guard the cast with `instanceof TextView` so an odd match cannot throw a `ClassCastException` in place of the assertion. A matching view that is not enabled is remembered and skipped, and the search goes on. If an enabled view with the same label exists, say a second button with the same text, it is still clicked. If only disabled ones exist, the helper throws "<label> in the dialog is disabled" instead of the old "no <label> in the dialog". That way a failing test says whether the button is missing or just unavailable. Tapping "确定" on a showing dialog where it is enabled behaves exactly as before. If it is disabled, the listener used to run and now an `AssertionError` is thrown.

I do not add an `isShown()` check in `tap`. `ViewGroup.findViewsWithText` already descends only into children whose visibility is `VISIBLE`, so hidden buttons are already skipped. Adding `isShown()` would rest on how the window is attached under Robolectric, which I would rather not depend on.

In `choose`, after fetching the list from the showing dialog, I fail with a plain message if there is no list, if the adapter is null, or if `pos` is outside `0` to `getCount() - 1`. I also fail if `isEnabled(pos)` is false. Then I call `performItemClick` with the adapter's `getItemId(pos)` as the id. The view argument is still made with `getView(pos, null, l)`, as today. I thought about using the laid-out child through `getFirstVisiblePosition()`, but the listeners here most likely look at position and id, not at the view. Changing the view would add a difference no caller asked for. For the common builder lists, where id equals position, `choose(1)` gives the listener exactly the same position and id as before.

`findList` gets one rule at the top. A view that is not `VISIBLE` yields null, and since the recursion goes through the same method, lists inside hidden groups are skipped as well. The decor view of a showing dialog is visible, so the entry call is not affected. `findList` is public. A caller that passes a hidden view on purpose would now get null. No use I know of does that, and the doc comment is updated to say hidden lists do not count. `choose` turns that null into a clear assertion, not the `NullPointerException` it would throw today.

Nothing else changes. `listed` and `hasText` keep their loose, substring-style matching. The settings test uses `hasText` on the latest dialog's decor view, and it needs that matching to keep working as it does. `started`, `open`, `next` and `login` are not touched. The only new import is `ListAdapter`, for the adapter that `choose` now holds in a local variable. The messages follow the `AssertionError` style the file already uses.

A test of the helpers themselves should pin down several cases. `tap` on a dismissed dialog throws. `tap` on a disabled button throws the "disabled" message and does not run the listener. `tap` still clicks an enabled button whose label is also a substring of another button. `choose` with a custom adapter delivers `getItemId(pos)` to the item listener. `choose` refuses a disabled row and a position past the end. A dialog with a hidden list next to a visible one gets its choice from the visible one.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -80,17 +81,32 @@
 		a.findViewById(id).performClick();
 	}
 
-	/** Taps the button labelled label in the dialog shown last. */
+	/** The dialog shown last, which has to be still on screen for anything in it to be touched. */
+	private static Dialog shown() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", d);
+		if (!d.isShowing())
+			throw new AssertionError("the dialog shown last is no longer on screen");
+		return d;
+	}
+
+	/** Taps the button labelled label in the dialog shown last, as a finger would: only while it is enabled. */
 	public static void tap(String label) {
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertNotNull(d);
+		Dialog d = shown();
 		java.util.ArrayList<View> found = new java.util.ArrayList<View>();
 		d.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+		boolean disabled = false;
 		for (View v : found)
-			if (label.equals(((TextView) v).getText().toString())) {
+			if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) {
+				if (!v.isEnabled()) {
+					disabled = true;
+					continue;
+				}
 				v.performClick();
 				return;
 			}
+		if (disabled)
+			throw new AssertionError(label + " in the dialog is disabled");
 		throw new AssertionError("no " + label + " in the dialog");
 	}
 
@@ -108,8 +124,10 @@
 		return false;
 	}
 
-	/** The first list in v (a dialog's list of choices). */
+	/** The first visible list in v (a dialog's list of choices); hidden lists and lists inside hidden groups do not count. */
 	public static ListView findList(View v) {
+		if (v.getVisibility() != View.VISIBLE)
+			return null;
 		if (v instanceof ListView)
 			return (ListView) v;
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
@@ -120,9 +138,16 @@
 		return null;
 	}
 
-	/** Picks the row at pos of the list of choices in the dialog shown last. */
+	/** Picks the row at pos of the list of choices in the dialog shown last, as a tap on that row would. */
 	public static void choose(int pos) {
-		ListView l = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-		l.performItemClick(l.getAdapter().getView(pos, null, l), pos, pos);
+		ListView l = findList(shown().getWindow().getDecorView());
+		if (l == null)
+			throw new AssertionError("no list of choices in the dialog");
+		ListAdapter a = l.getAdapter();
+		if (a == null || pos < 0 || pos >= a.getCount())
+			throw new AssertionError("no row " + pos + " in the list of choices");
+		if (!a.isEnabled(pos))
+			throw new AssertionError("row " + pos + " in the list of choices is disabled");
+		l.performItemClick(a.getView(pos, null, l), pos, a.getItemId(pos));
 	}
 }
